Tapping a phone number link on the support page does nothing useful today. Only mail links leave the WebView, so the page tries to load the phone link itself. Phone links should open the device's dialer with the number filled in, and the support page should stay where it was.

The WebViewClient's shouldOverrideUrlLoading has one special case. A URL starting with "mailto:" goes to a mail app through ACTION_SENDTO, and the method returns true. Every other URL returns false, so the WebView loads it as a page. A "tel:" link is not something the WebView can load. Tapping "tel:+15550100" today returns false, and the WebView attempts the navigation. That most likely fails as an unknown scheme on the main frame. If so, onReceivedError replaces the screen with the network error view, and its button closes the whole activity. A support page is exactly where a hotline number is likely to appear, so this is a real gap.

The mailto branch already shows the pattern to follow: build an intent from Uri.parse(url), start it, swallow ActivityNotFoundException, and return true. I add a second branch for "tel:" in the same shape. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. The check stays a plain startsWith, matching how mailto is tested, so no new parsing or imports are needed. I considered a general "hand every non-http scheme to the system" rule, but that widens the behaviour beyond what the page needs.

Edge cases: a device with no dialer, such as a Wi-Fi tablet, throws ActivityNotFoundException. That is caught, and the method still returns true, so the page stays put instead of falling into the error view. With the new lines, "tel:+15550100" returns true and starts an ACTION_DIAL intent whose data is that URI. "mailto:help@example.org" still returns true with ACTION_SENDTO. An https link still returns false. The inline comment saying every other link loads in the WebView, and the class comment about mailto, both need to mention tel links too.

A test should call shouldOverrideUrlLoading with a tel URL and assert it returns true and that the started intent has action ACTION_DIAL and the same data URI. It should also check that an ordinary https URL still returns false.

@@ -26,7 +26,8 @@
 /**
  * Customer center (SettingFragment's sf_rl_custom_center): the support page of the service site
  * in a WebView. HomeActivity puts the member's language in a cookie for that site. Back walks the
- * WebView history before closing the host activity; mailto links go to a mail app.
+ * WebView history before closing the host activity; mailto links go to a mail app and tel links
+ * to the phone dialer.
  */
 public class SupportFragment extends AppbaseFragment {
 
@@ -60,7 +61,8 @@
         spf_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // mailto links are handed to a mail app; every other link loads in the WebView.
+                // mailto links are handed to a mail app and tel links to the phone dialer; every
+                // other link loads in the WebView.
                 if (url.startsWith("mailto:")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
@@ -69,6 +71,15 @@
                     }
                     // Returning true tells the WebView the URL was handled, whether or not a mail
                     // app opened, so it never tries to load the mailto URL as a page.
+                    return true;
+                }
+                if (url.startsWith("tel:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer available (e.g. a tablet); stay on the page
+                    }
+                    // As with mailto, the tel URL is never loaded as a page.
                     return true;
                 }
                 return false;
